The two links in the tips of the lock-not-online screen only work when their phrases are 8 and 4 characters long and appear in the tip exactly as written. A translation of another length gets a link over the wrong text, and one where the phrase is missing or capitalised differently crashes the screen. Make both links suit any wording: each should cover exactly its own phrase, letter case aside, and if the tip lacks the phrase it should appear as a link on its own line after the tip. Link colour and tap actions stay as they are.

The screen builds two tips, and each has one tappable phrase inside it. For the first, it looks up where the text of hardware_lock_please_bind_again starts in hardware_lock_not_online_part2a and puts a span from there to a point 8 characters further on. For the second, it does the same with hardware_lock_function_customer_service and a length of 4. The start comes from the resources, but the length is a number in the code, and the comment beside it already admits that the two have to line up.

That arrangement suits one language with one wording. A translator is free to change the strings, yet nothing tells them that the phrase must be 8 or 4 characters long. What I want is a screen whose links follow whatever text the resources hold, so that a new language needs no code at all. The phrase itself already carries its length, so the fixed numbers add nothing except a way to be wrong.

Take a tip reading "Offline. Please bind again." with the phrase "bind again". The phrase starts at index 16, so today the span runs from 16 to 24 and colours only "bind aga", leaving the last two letters plain and dead to taps. With the length taken from the phrase, the span runs from 16 to 26 and covers all ten characters.

A short phrase is worse. With the tip "Offline? Rebind" and the phrase "Rebind", the start is 9 and the present end is 17, while the text has only 15 characters. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException, and since this happens in initViewsAndEvents the user never gets to read the tip. Using the phrase length gives 9 to 15, which fits exactly.

The second weakness is the lookup. indexOf returns -1 when the phrase is not there, and the present code hands that straight to setSpan, which throws as well. This is easy to hit in languages with capital letters: a phrase resource is naturally written "Customer service", while the sentence says "Contact customer service." Today that pair yields a span from -1 to 3 and an exception.

So the lookup should ignore letter case, but only as a second choice. An exact match is tried first, which keeps the position the same as today for every text where the phrase is found as written. Only when that fails do I walk through the tip with regionMatches and its ignore-case flag. For "Contact customer service." this finds index 8, and the link covers 8 to 24, keeping the lower-case spelling that the sentence uses.

I prefer regionMatches to lowering both strings and calling indexOf again. Lowering can change the number of characters in some languages, and then an index into the lowered tip no longer points at the same place in the tip being shown. regionMatches compares equal-length stretches of the real text, so start plus phrase length is always a valid end. The walk is quadratic at worst, which does not matter for a sentence or two.

That leaves a tip that does not contain the phrase in any spelling, perhaps because an inflected form was used. I could show the tip without a link, but then the user loses the way to bind again or to reach the guide, and those actions are the point of the text. Instead the phrase goes after the tip on a line of its own, as the link. A line break needs no punctuation or spacing rule that would differ between languages. With "Call support." and "Customer service", the tip is 13 characters, the break takes index 13, and the link covers 14 to 30.

Both tips need the same treatment, so one helper, showTipWithLink, takes the view id, the two string ids and the span, and does the rest, including setText and the LinkMovementMethod without which taps do not reach the span. Keeping two copies of this logic in initViewsAndEvents would invite them to drift apart, as the 8 and the 4 show. The search lives in a small static method, findPhrase, because it depends on nothing but its two strings.

The two anonymous spans also repeat the same updateDrawState, with the primary colour and no underline. I move that into an abstract inner class, TipLinkSpan, so that each link states only what a tap does. It stays non-static because it needs getResources from the activity. The colour resource and the underline setting carry over unchanged, so the links look the same as before.

The tap actions do not move. The bind-again link still sets RESULT_CODE_FINISH and finishes, and the other link still calls LockHistoryHelper.openBrandGuide with mDeviceTypeId. LockControlActivity opens this screen through startActivityForResult with a request code and the device type id, and that method keeps its signature and the extra it writes, so the caller needs no change.

There is one visible effect to check before release. If the phrases in the default language are exactly 8 and 4 characters, as the numbers suggest they probably are, nothing changes there. If one of them is shorter and the fixed number was quietly stretching the link over neighbouring text, the link now ends with the phrase. That is the intended meaning, but the string resources should be compared once, and the phrase lengthened if the wider link was wanted. The layout should also be checked for a line limit that might hide an appended line.

An alternative would be to mark the link inside the tip string itself, with markup or a placeholder, which would remove the search completely. It would mean changing the resources in every language at once, and the lookup by phrase is how the screen already works. Staying with that lets existing strings go on working and keeps this within one class.

A test should pin down the span ranges rather than the colours. The useful cases are a phrase longer than 8 characters, a short phrase at the very end of the tip, a phrase that differs only in case, and a phrase that is absent, where the text gains one line break plus the phrase and the span covers only the phrase. One more case should hold both an exact and a differently cased occurrence, with the differently cased one first, and expect the link on the exact one, since that is where it sits today.

@@ -3,6 +3,9 @@
  * opens an add-device URL for the lock's type and finishes this screen with RESULT_CODE_FINISH;
  * the other opens the brand guide through LockHistoryHelper. The device type id from
  * startActivityForResult is the only input, and both links use it.
+ *
+ * Each link covers its own phrase wherever the tip text has it, so translations may use phrases of
+ * any length. A phrase that the tip lacks is shown as a link on its own line after the tip.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
@@ -43,6 +46,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns where phrase starts in text, or -1 if it does not occur. An exact match wins over one
+     * that differs in letter case.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exactStart = text.indexOf(phrase);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // Compared in place, since changing the case of the whole text could shift the positions.
+        for (int start = 0; start + phrase.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
         mDeviceTypeId = extras.getInt(EXTRA_KEY_DEVICE_TYPE_ID);
@@ -69,12 +90,7 @@
         // The explain entry in the shared title bar is hidden on this screen.
         findViewById(R.id.text_explain).setVisibility(View.GONE);
 
-        TextView tipPart2TextView = (TextView) findViewById(R.id.text_not_online_tip_part2);
-        String tipPart2 = getString(R.string.hardware_lock_not_online_part2a);
-        SpannableStringBuilder tipPart2SpannableString = new SpannableStringBuilder();
-        tipPart2SpannableString.append(tipPart2);
-
-        ClickableSpan bindAgainSpan = new ClickableSpan() {
+        ClickableSpan bindAgainSpan = new TipLinkSpan() {
             @Override
             public void onClick(View view) {
                 // The URL is KEY_ADD_URL with "dType=" and the numeric device type appended, and
@@ -87,55 +103,18 @@
                 setResult(RESULT_CODE_FINISH);
                 finish();
             }
+        };
+        showTipWithLink(R.id.text_not_online_tip_part2, R.string.hardware_lock_not_online_part2a,
+                R.string.hardware_lock_please_bind_again, bindAgainSpan);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links use the primary color with no underline, in place of the default link
-                // style.
-                ds.setColor(getResources().getColor(R.color.hardware_color_primary));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        String bindAgain = getString(R.string.hardware_lock_please_bind_again);
-        // The link covers a fixed 8 characters from where the bind-again string first appears in
-        // the part2a text. The length is not taken from that string, so the two resources have to
-        // line up.
-        int bindAgainStart = getString(R.string.hardware_lock_not_online_part2a).indexOf(bindAgain);
-        int bindAgainEnd = bindAgainStart + 8;
-        tipPart2SpannableString.setSpan(bindAgainSpan, bindAgainStart, bindAgainEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipPart2TextView.setText(tipPart2SpannableString);
-        // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
-        tipPart2TextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView tipPart3TextView = (TextView) findViewById(R.id.text_not_online_tip_part3);
-        String tipPart3 = getString(R.string.hardware_lock_not_online_part3);
-        SpannableStringBuilder tipPart3SpannableString = new SpannableStringBuilder();
-        tipPart3SpannableString.append(tipPart3);
-
-        ClickableSpan goToCustomService = new ClickableSpan() {
+        ClickableSpan goToCustomService = new TipLinkSpan() {
             @Override
             public void onClick(View view) {
                 LockHistoryHelper.openBrandGuide(LockNotOnlineActivity.this, mDeviceTypeId);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.hardware_color_primary));
-                ds.setUnderlineText(false);
-            }
         };
-
-        String customService = getString(R.string.hardware_lock_function_customer_service);
-        int customServiceStart = tipPart3.indexOf(customService);
-        // Same scheme as above, but with a fixed length of 4 characters from the position of the
-        // customer-service string in part 3.
-        int customServiceEnd = customServiceStart + 4;
-        tipPart3SpannableString.setSpan(goToCustomService, customServiceStart, customServiceEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipPart3TextView.setText(tipPart3SpannableString);
-        tipPart3TextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showTipWithLink(R.id.text_not_online_tip_part3, R.string.hardware_lock_not_online_part3,
+                R.string.hardware_lock_function_customer_service, goToCustomService);
     }
 
     @Override
@@ -147,4 +126,40 @@
     public boolean isApplyStatusBarTranslucency() {
         return false;
     }
+
+    /**
+     * Shows a tip and turns the link phrase inside it into a link. If the tip does not contain the
+     * phrase, the phrase follows the tip on its own line, so the link can always be reached.
+     */
+    private void showTipWithLink(int tipViewId, int tipTextId, int linkTextId, ClickableSpan linkSpan) {
+        String tip = getString(tipTextId);
+        String linkText = getString(linkTextId);
+        SpannableStringBuilder tipSpannableString = new SpannableStringBuilder(tip);
+
+        int linkStart = findPhrase(tip, linkText);
+        if (linkStart < 0) {
+            tipSpannableString.append('\n');
+            linkStart = tipSpannableString.length();
+            tipSpannableString.append(linkText);
+        }
+        tipSpannableString.setSpan(linkSpan, linkStart, linkStart + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView tipTextView = (TextView) findViewById(tipViewId);
+        tipTextView.setText(tipSpannableString);
+        // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
+        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link in a tip, drawn in the primary color with no underline, in place of the default link
+     * style.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.hardware_color_primary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
